The gauge checks for display text sit in one long test on a single shared object. The first failing assertion hides every check after it, and the test name does not say which rule broke. Some rules are also only half covered: rounding is tried only upwards, the gauge unit only with an empty id, and a relay topic is never tried behind another topic.

Each gauge rule should pass or fail on its own under a telling name, and these gaps should be closed, along with replacing a grid value id. No existing check may be lost.

The gauge test, buildsGaugeTexts, carries a whole list of rules on one LinearGuageVONew. It starts with the low-range colour, goes on to value rounding and the non-numeric value, then the trip point, the pre-text with its id list, the trip point text and unit, and ends with title and unit. JUnit leaves a test method at the first failed assertion, so one broken rule silences everything below it, and the report names only the general method.

A concrete case shows the cost. Suppose setTripPointTxt(" ") stops giving an empty text. Today buildsGaugeTexts fails at that assertion, and the checks that the title for "160001" is "Pumpe läuft" and that the unit for "" is empty never run. With one test per rule, only the trip point text test fails for that reason, and the title and unit test still reports its own result.

The second weakness is in what the checks can tell apart. For the value, the only numeric input is "12.345", expected as "12.35". That rules out cutting off digits, but code that always rounds up would pass too. Adding "12.341" with the expected "12.34" closes this: always rounding up would give "12.35" and fail. I stay away from other halfway inputs, because the present lines do not settle how ties are treated beyond "12.345", and I do not want to invent a rule in a test.

The unit has a similar gap. The gauge's setUnit is called only with "", and "" is expected back, so a getUnit that always returned an empty string would pass. I want "160954" to come back as "Vorgabe", which is the text the trip point unit already resolves to for the same id. That the plain unit goes through the same lookup is an inference on my part, though a likely one, since the title and the trip point unit both do. It is the one new expectation to confirm first when the class is run.

For the LED, the comment says that only the first topic counts, for "AudibleAlarm" and for names beginning with "StartEnableRelay". The present lines prove the negative side only for the alarm: the list "x", "AudibleAlarm" must give false. Code that looked for the relay prefix anywhere in the list would still pass. The list "x", "StartEnableRelay_1" is not asked about today; the new test expects false for it, straight from the stated rule.

I prefer separate test methods, each with a fresh object, over the alternatives. An object shared through a field set up before each test would save a line per method, but the file also has grid and digital output tests that would not use it, and local construction is what every test here already does. A parameterised runner would suit one rule with many inputs, whereas these are different rules with a few inputs each. Collecting failures inside one method would keep the vague name. So the colour, the rounding, the ignored non-numeric value, the trip point, the id list, the single id, the trip point text, and the title with unit each get their own method.

Splitting must not lose checks that depend on an earlier call. The non-numeric case needs a previous value, so its test sets "12.345" again before "n/a" and still expects "12.35". The trip point test also sets a value first, and then checks that setting "7" gives back "7" and leaves "12.35" in place. The blank trip point text must follow a resolved one, and the unit must be resolved beforehand, so those calls stay together in one method in their present order.

The id list needs care. The input "160001-abc-160002" gives "Pumpe läuft Lüfter " with a trailing space, and I keep that expectation exactly as it stands. I do not add further lists, because the spacing for other combinations does not follow clearly enough from this one result. The single id goes to its own test, where "160001", then "160002", then "abc" give "Pumpe läuft", "Lüfter" and an empty string. That still shows that each call replaces the previous text, now with a resolved text replaced by another resolved one. The direct step from a list to a single id on the same object is no longer exercised, but every input and expected text remains.

In the grid test I leave the structure alone, since it is short and about one thing. What it lacks is a second assignment: the value id is set once, so a stale text or raw id would not be noticed. After setting "160001", getValue should give "Pumpe läuft" and getValueWithoutId should give "160001", while the label keeps "Lüfter". The isShow check stays last, after the ids are set, because I cannot tell from these lines whether a bare object would answer the same.

The present LED test goes from on to off when the alarm moves to second place, and that transition is worth keeping, since a flag that is set but never cleared would slip through otherwise. The new method therefore puts each name first, expects true, moves it behind "x" and expects false, once for the relay and once for the alarm. The existing comment stays true, because the rule it states is unchanged.

Nothing here needs a new import: Arrays and the three assertions in use are enough. The classes under test are not touched, so if one of the added cases fails, it points to a real difference between the code and the rule written in the comments, to be looked at there rather than softened in the test. The one visible effect for anyone who selects tests by name is that buildsGaugeTexts no longer exists and its checks run under the new, narrower names.

@@ -36,29 +36,65 @@
 	}
 
 	@Test
-	public void buildsGaugeTexts() {
+	public void takesLowRangeColourFromTheme() {
 		LinearGuageVONew gauge = new LinearGuageVONew();
 		// The default low-range gradient matches theme entry 2001.
 		assertEquals(ThemeConfigXMLUtil.getGredientColorByID(2001)[1], gauge.getLowRangeClr()[1]);
-		// Values are kept at two places, so "12.345" becomes "12.35". A non-numeric value is
-		// ignored and the previous value is kept.
+	}
+
+	@Test
+	public void roundsGaugeValueToTwoPlaces() {
+		LinearGuageVONew gauge = new LinearGuageVONew();
+		// Values are kept at two places, so "12.345" becomes "12.35" and "12.341" becomes
+		// "12.34".
 		gauge.setValue("12.345");
 		assertEquals("12.35", gauge.getValue());
+		gauge.setValue("12.341");
+		assertEquals("12.34", gauge.getValue());
+	}
+
+	@Test
+	public void keepsGaugeValueWhenNewOneIsNotNumeric() {
+		LinearGuageVONew gauge = new LinearGuageVONew();
+		// A non-numeric value is ignored and the previous value is kept.
+		gauge.setValue("12.345");
 		gauge.setValue("n/a");
 		assertEquals("12.35", gauge.getValue());
+	}
+
+	@Test
+	public void keepsTripPointApartFromValue() {
+		LinearGuageVONew gauge = new LinearGuageVONew();
+		gauge.setValue("12.345");
 		gauge.setTripPoint("7");
 		assertEquals("7", gauge.getTripPoint());
+		assertEquals("12.35", gauge.getValue());
+	}
 
+	@Test
+	public void joinsPreTextFromIdList() {
+		LinearGuageVONew gauge = new LinearGuageVONew();
 		// A hyphen-separated list of ids is resolved piece by piece and joined with spaces. A
 		// piece that is not an id, such as "abc", becomes empty, which leaves a trailing space
 		// here and an empty string when it stands alone.
 		gauge.setPreTxtValue("160001-abc-160002");
 		assertEquals("Pumpe läuft Lüfter ", gauge.getPreTxtValue());
+	}
+
+	@Test
+	public void resolvesSinglePreTextId() {
+		LinearGuageVONew gauge = new LinearGuageVONew();
 		gauge.setPreTxtValue("160001");
 		assertEquals("Pumpe läuft", gauge.getPreTxtValue());
+		gauge.setPreTxtValue("160002");
+		assertEquals("Lüfter", gauge.getPreTxtValue());
 		gauge.setPreTxtValue("abc");
 		assertEquals("", gauge.getPreTxtValue());
+	}
 
+	@Test
+	public void clearsTripPointTextAndKeepsItsUnit() {
+		LinearGuageVONew gauge = new LinearGuageVONew();
 		gauge.setTripPointTxt("160002");
 		assertEquals("Lüfter", gauge.getTripPointTxt());
 		gauge.setTripPointUnit("160954");
@@ -66,10 +102,18 @@
 		gauge.setTripPointTxt(" ");
 		assertEquals("", gauge.getTripPointTxt());
 		assertEquals("Vorgabe", gauge.getTripPointUnit());
+	}
+
+	@Test
+	public void resolvesGaugeTitleAndUnit() {
+		LinearGuageVONew gauge = new LinearGuageVONew();
 		gauge.setTitle("160001");
 		gauge.setUnit("");
 		assertEquals("Pumpe läuft", gauge.getTitle());
 		assertEquals("", gauge.getUnit());
+		gauge.setUnit("160954");
+		assertEquals("Vorgabe", gauge.getUnit());
+		assertEquals("Pumpe läuft", gauge.getTitle());
 	}
 
 	@Test
@@ -82,6 +126,11 @@
 		// getValueWithoutId returns the raw id as it was set, while getValue returns the resolved
 		// text.
 		assertEquals("160954", grid.getValueWithoutId());
+		// A new value id replaces both the text and the raw id, and the label keeps its text.
+		grid.setValueTxtId("160001");
+		assertEquals("Pumpe läuft", grid.getValue());
+		assertEquals("160001", grid.getValueWithoutId());
+		assertEquals("Lüfter", grid.getLabel());
 		assertTrue(grid.isShow());
 	}
 
@@ -96,6 +145,18 @@
 		assertTrue(output.isFastChangeLED());
 		output.setTopicInfos(Arrays.asList("AudibleAlarm", "x"));
 		assertTrue(output.isFastChangeLED());
+	}
+
+	@Test
+	public void ignoresRelayAndAlarmBehindFirstTopic() {
+		DigitalOutputVO output = new DigitalOutputVO();
+		// Each name turns fast blinking on in first place and off again behind another topic.
+		output.setTopicInfos(Arrays.asList("StartEnableRelay_1", "x"));
+		assertTrue(output.isFastChangeLED());
+		output.setTopicInfos(Arrays.asList("x", "StartEnableRelay_1"));
+		assertFalse(output.isFastChangeLED());
+		output.setTopicInfos(Arrays.asList("AudibleAlarm", "x"));
+		assertTrue(output.isFastChangeLED());
 		output.setTopicInfos(Arrays.asList("x", "AudibleAlarm"));
 		assertFalse(output.isFastChangeLED());
 	}
